The adventurous-journey progress list shows practice and qualification journeys in whatever order the award happens to deliver them. A participant with several practice journeys sees them in a seemingly random sequence, so a later trip can appear above an earlier one and the list doesn't read as a timeline of progress. Within each category, the journeys should appear in chronological order by start date, earliest first. Journeys that have no start date yet should go at the end of their category. The preparation-and-training row stays first, and the practice-before-qualification grouping stays as it is.

Today the journey rows are built from two lists that splitEvents refills on every refresh that has an award. It walks award.getAdventurousJourneys() once and appends each journey to practiceEvents or qualificationEvents according to getAjEventCategoryType. Its own comment says the lists keep the award's original order. buildItems then emits the award row, every practice row and every qualification row in list order. Nothing between the split and the rows ever looks at a journey's date, so the on-screen order is whatever order the server sends.

The date is already available. createEventItem reads event.getAjEvent().getStartDate(), runs it through DateParser.parse and formats it for the row. That makes the start date the natural sort key: it is the value the user sees on each row, so sorting by it makes the list read top to bottom as a timeline.

I want the sorting to happen at the end of splitEvents, once per list, after the loop has filled both. That is where the lists get their contents, and buildItems keeps consuming them unchanged. Sorting inside buildItems would also work. But buildItems may append a SETUP placeholder, and I would rather sort only real journeys. A placeholder is added only when a list is empty, so after sorting it is the sole entry and its position does not matter either way.

The ordering is earliest start date first. A journey whose start date is null goes after every dated journey. A date that DateParser cannot make sense of probably also comes back null and lands there too. Within one list, two journeys with equal dates, or two undated journeys, compare as equal. Collections.sort is stable, so those keep their original relative order from the award. I use Collections.sort with an anonymous Comparator instead of List.sort or a lambda. That matches the anonymous-class style the file already uses for the adapter factory and avoids depending on a newer platform API level. The comparator is a static constant because it holds no state. It relies on a small static helper that returns the parsed start date, or null when the AjEvent or its start date is missing. createEventItem assumes getAjEvent() is non-null, but a comparator that crashes halfway through a sort would be worse than one that simply pushes an odd journey to the end.

For an example, take an award with practice journeys A starting 10 May, B starting 2 March and C with no start date yet, plus one qualification journey D. Today the rows are award, A, B, C, D. Under the new ordering they become award, B, A, C, D. With no practice journeys and qualification journeys E on 1 June and F on 3 April, today's rows are award, practice placeholder, E, F. They become award, practice placeholder, F, E. The placeholder behaviour itself does not change.

The rest of splitEvents does not change. The AssertionError for unsupported category types is still thrown from the loop, before any sorting runs, and the null-award assertion stays ahead of the loop. The comment above splitEvents says the lists keep the original order, so it has to be rewritten to describe the new ordering. The buildItems comment talks only about category order and placeholders, so it remains correct. Two imports are needed, java.util.Collections and java.util.Comparator.

Nothing a caller passes or receives changes. createArguments, the argument key, the ProgressListener callback and the request codes used in openEvent are untouched. onItemClick still gets the journey object from the clicked row, so opening a journey still opens the one the user tapped, now at its sorted position. The progress text passed to the parent comes from award.getAjProgress() and does not depend on row order.

A test should pin down a few things. Dated journeys come out ascending within each category. Undated journeys follow all dated ones. Equal or missing dates keep their award order. Practice rows still all precede qualification rows regardless of dates. The placeholder is still the single row for an empty category. It is also worth checking that a journey with a null AjEvent does not make the sort throw.

@@ -28,6 +28,8 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +88,36 @@
     private Unbinder unbinder;
 
     /**
+     * Orders journeys by start date, earliest first; journeys without a start date come last.
+     * Equal or missing dates compare as equal, so a stable sort keeps their award order.
+     */
+    private static final Comparator<AjParticipantEvent> START_DATE_ORDER = new Comparator<AjParticipantEvent>() {
+        @Override
+        public int compare(AjParticipantEvent first, AjParticipantEvent second) {
+            Date firstDate = getStartDate(first);
+            Date secondDate = getStartDate(second);
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    /**
+     * Parsed start date of the journey, or null when it has no AjEvent or no start date.
+     */
+    @Nullable
+    private static Date getStartDate(AjParticipantEvent event) {
+        if (event.getAjEvent() == null || event.getAjEvent().getStartDate() == null) {
+            return null;
+        }
+        return DateParser.parse(event.getAjEvent().getStartDate());
+    }
+
+    /**
      * A parent fragment implementing this gets the award's AJ progress text, or null when there is
      * no award, after every refresh.
      */
@@ -226,8 +258,9 @@
     }
 
     /**
-     * Refills both lists from the award's journeys in their original order, keyed by
-     * getAjEventCategoryType. A journey of any other category type, null included, throws
+     * Refills both lists from the award's journeys, keyed by getAjEventCategoryType, then orders
+     * each list by start date, earliest first, with undated journeys last and ties kept in award
+     * order. A journey of any other category type, null included, throws
      * AssertionError, so the award may contain only PRACTICE and QUALIFICATION journeys.
      */
     private void splitEvents() {
@@ -259,6 +292,9 @@
                 throw new AssertionError("Not supported Adventurous Journey type " + event.getAjEvent().getAjEventCategory().getValue());
             }
         }
+
+        Collections.sort(practiceEvents, START_DATE_ORDER);
+        Collections.sort(qualificationEvents, START_DATE_ORDER);
     }
 
     /**
